The YJ stage calls a conversion successful as soon as the service returns, even if no KDF folder was written or the folder holds nothing. A folder left over from an earlier run can also pass for the new result. The stage should succeed only when this run has produced a KDF folder with data in it. Otherwise it should fail with a message saying what is wrong, publish no output path or result, and still give the log path if the service ran. If the book to convert is missing, it should fail before an earlier folder is touched.

Today the stage hands the book to `service.convert`, writes the returned lines to a log, and then publishes the KDF folder as output path and result without ever looking at it. The comment above the final `return 0` admits as much: no status is read from the returned lines, so any call that finishes without throwing counts as a success. A service that gives up politely, returning a few lines of explanation and writing nothing, looks exactly like one that did its job.

The second half of the problem is the folder's name. It comes from the original input and sits in the output directory, so converting the same book twice targets the same place. Merely checking that the folder exists after the call would therefore be too weak, because yesterday's folder would satisfy the check today.

Take `book.mobi` with `/out` as output directory, and suppose `/out/book.kdf` already holds a 4096-byte file from an earlier run. The service returns one line of complaint and writes nothing. Under the present code the log is written, the output path becomes `/out/book.kdf`, the result wraps that same path, and `run` returns 0. The stale folder is passed on as if it were new. With the new code the old folder is gone before the call, nothing is there afterwards, and the stage reports FAILED with "The conversion service created no KDF folder: /out/book.kdf" and returns 1. The log path is set, while the output path and the result are not.

I could try to judge success from the returned lines instead. Nothing here says what they look like, though, and matching on words such as "error" would tie the stage to wording that the service is free to change. The folder is what the stage promises to deliver, so it is the better thing to check. The lines stay what they are now, an account for a person to read in the log.

For the stale folder I considered comparing modification times, but file systems round them differently and a folder's own timestamp does not move when a file deeper down is rewritten. Converting into a temporary folder and swapping it in afterwards would keep the old result on failure. However, it hands the service a different destination from today's, and it may well record or derive names from that path. Clearing the destination first is simple and leaves no doubt about where the contents came from. The price is that a failed rerun no longer leaves the previous folder behind, which I accept because that folder is what misleads people now.

That price should not be paid for nothing, so I check the source book before clearing anything. If the processed input is `/work/book.epub` and it does not exist, the stage reports "The book to convert does not exist: /work/book.epub", returns 1, and an existing `/out/book.kdf` stays untouched. I use `exists()` rather than `isFile()`, since the earlier stage might deliver an unpacked directory.

For the folder itself, I require a directory whose total size is above zero. `FileUtils.sizeOfDirectory` adds up everything at any depth, so a folder containing only empty subfolders or zero-byte files fails, and a single byte in a nested file is enough to pass. I deliberately do not check for particular file names, because that layout belongs to the service. For clearing, `FileUtils.forceDelete` handles a plain file sitting at that path as well as a folder. If something cannot be deleted it throws, and that leaves `run` as any other exception does.

The order after the call matters. The log has to be written and its path set before the folder is judged, since a failed conversion is when someone most wants to read it. The output path and result come only after the check. The image optimisation stage keeps a reference to this one. It probably runs only after success, but I should check that it copes with `getResult()` being null after this new kind of failure, as it already must when the service is not running.

A test with a stub service should cover five cases: a folder with data returns 0 and publishes the path; no folder returns 1 with the log path set; a folder with only a zero-byte file returns 1; a leftover folder with an idle service returns 1; and a missing source returns 1 without calling the service and with the leftover folder intact. The overview comment and the one above the final return also need to state the new rule.

@@ -2,8 +2,10 @@
  * Converts the processed book into a KDF folder through the YJConversion service that
  * ServiceLauncher returns, rather than through a tool run. The input is the EPUB stage's output
  * when that stage is present, else the strip stage's archive. The lines the service returns are
- * written to a UTF-8 log. The log path and the KDF folder go into the stage metrics, and the
- * folder becomes the result.
+ * written to a UTF-8 log, and the log path goes into the stage metrics however the conversion
+ * turned out. What an earlier run left at the KDF location is removed before the service is
+ * called. Only a folder that holds data afterwards goes into the metrics and becomes the result;
+ * without one the stage fails.
  */
 package com.amazon.kfxconverter.process.stages;
 
@@ -14,6 +16,7 @@
 import com.amazon.kfxconverter.result.MessageCollection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,28 @@
         // The folder is named after the original input, not the processed file: for book.mobi it
         // is book.kdf in the output directory.
         File kdfDir = new File(config.outputDirectory, FilenameUtils.getBaseName(config.originalInputFile) + ".kdf");
-        List<String> report = service.convert(new File(input), kdfDir, new File(config.workDir));
+        // Checked before the earlier output goes, so that a conversion that cannot start costs nothing.
+        File source = new File(input);
+        if (!source.exists()) {
+            report(ConversionStatus.FAILED, "The book to convert does not exist: " + source.getAbsolutePath());
+            return 1;
+        }
+        clearEarlierOutput(kdfDir);
+        List<String> report = service.convert(source, kdfDir, new File(config.workDir));
         File log = new File(stageDirectory("log"), "log_" + MetricKey.CREATEYJ.getValue() + ".txt");
         FileUtils.writeLines(log, StandardCharsets.UTF_8.name(), report);
         getStageMetrics().setLogPath(log.getAbsolutePath());
+        // The log path is already set here, so a failed conversion can still be looked into.
+        String problem = findOutputProblem(kdfDir);
+        if (problem != null) {
+            report(ConversionStatus.FAILED, problem);
+            return 1;
+        }
         getStageMetrics().setOutputPath(kdfDir.getAbsolutePath());
         result = new MessageCollection(kdfDir.getAbsolutePath(), null);
         getStageMetrics().setResult(result);
-        // No status is read from the returned lines, so run returns 0 whenever convert and the log
-        // write finish without throwing.
+        // No status is read from the returned lines: the folder that the service leaves behind
+        // decides whether the stage succeeded.
         return 0;
     }
 
@@ -71,4 +87,28 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * Removes what an earlier run left at the KDF location, so that whatever is there after the
+     * conversion was written by this run.
+     */
+    private static void clearEarlierOutput(File kdfDir) throws IOException {
+        if (kdfDir.exists()) {
+            FileUtils.forceDelete(kdfDir);
+        }
+    }
+
+    /**
+     * Says why the KDF location does not hold a usable conversion, or returns null if it does. It
+     * must be a folder with some data in it, at any depth.
+     */
+    private static String findOutputProblem(File kdfDir) {
+        if (!kdfDir.isDirectory()) {
+            return "The conversion service created no KDF folder: " + kdfDir.getAbsolutePath();
+        }
+        if (FileUtils.sizeOfDirectory(kdfDir) == 0) {
+            return "The conversion service left no data in the KDF folder: " + kdfDir.getAbsolutePath();
+        }
+        return null;
+    }
 }
